The save test claims that a "PG10" record of another length is refused at start, but it only tries a record one byte longer than the saved one. A truncated record, which is the likelier result of an interrupted write, is never tried. The test also never shows that the record left in place is still usable, so a refusal caused by something other than the length would pass too. The case should cover both a longer and a shorter record, then show that the exact saved bytes bring Continue back.

Today the second half of the test opens the "PG10" store and copies the saved bytes into an array one element longer. That array is written over the single record with `setRecord`. The game is then restarted and booted, and the test asserts that `bonusUnlocked` is true, that `dialogShown` is false, and that `getItemId(0)` is 10 rather than the Continue item 9. The comment above that block says "A record of another length is refused", but only the longer direction is ever exercised.

Two things are missing. A record that is too short is the natural product of a write cut off part way, and it is the case most likely to make a loader read past the end or half-load a career. It deserves the same check as a longer record. Also, nothing shows that the refusals are due to the length. If the game simply failed on any record after the first restart, every refusal check would still pass. Writing the exact `saved` bytes back and seeing Continue return shows that the store and the restart path still work, and that the length alone made the difference.

The test is about to need the same steps twice: overwrite the one record, then restart and check the defaults. I will pull them into two small static helpers next to `record()`. The first overwrites the record, using the same `openRecordStore("PG10", false)` and `enumerateRecords(null, null, false).nextRecordId()` calls the test already uses. The second restarts, boots and makes the three default assertions. I considered repeating the inline block with a shorter array, but that copies ten lines for one changed number and makes it easy for the two cases to drift apart. I also considered a separate test method. That would force a whole career setup again, only to get a valid record, and the current method already holds one in `saved`.

For building the arrays I will use `java.util.Arrays.copyOf`, which needs a new import. `copyOf(saved, saved.length + 1)` gives the same array the old `new byte[...]` plus `System.arraycopy` produced: the saved bytes followed by one zero. `copyOf(saved, saved.length - 1)` drops the last byte. Since `saved.length` equals `offsetTotal` and `saved[0]` is 4, the saved record has at least one byte and the shorter array is valid.

Concretely, if `offsetTotal` were N, the present lines write only an N+1 byte record and expect `getItemId(0)` to be 10. With the change, the record is first N+1 bytes and then N-1 bytes, and each time the test expects `bonusUnlocked` true, `dialogShown` false and item 10. Finally the N saved bytes are written back. After a restart the test expects `bonusUnlocked` false, showing a career is loaded, and `getItemId(0)` equal to 9. That mirrors the checks made after the first restart.

There are some edge cases to keep in mind. The helpers call `nextRecordId()` on a fresh enumeration each time, which assumes the game leaves exactly one record in the store after refusing a bad one. The existing code already assumes this after a restart, so it is probably fine, but it is worth keeping in mind if the game ever starts deleting refused records. The restore step writes the very array captured before the first restart, and nothing mutates it in between, so it still holds the original bytes. I will not check `modeIndex` or the other round state again after the restore. The earlier part of the test already covers resuming, and this step only needs to show that Continue is offered.

No check is dropped. The longer-record case keeps the same three assertions, now inside the helper. The comment above the block is reworded to say "longer or shorter", so it matches what is tested. The new assertions only sharpen what the test pins down.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -13,6 +15,20 @@
     static byte[] record() throws Exception {
         RecordStore rs = MIDletBridge.getRecordStoreManager().openRecordStore("PG10", false);
         return rs.getRecord(rs.enumerateRecords(null, null, false).nextRecordId());
+    }
+
+    static void replaceRecord(byte[] data) throws Exception {
+        RecordStore rs = MIDletBridge.getRecordStoreManager().openRecordStore("PG10", false);
+        rs.setRecord(rs.enumerateRecords(null, null, false).nextRecordId(), data, 0, data.length);
+    }
+
+    /** Restarts on the stored record and checks that the defaults (no career, no round) stand. */
+    static void assertRefusedAfterRestart() throws Exception {
+        EmuRestart.restart();
+        Emu.boot();
+        assertTrue((Boolean) Emu.get("bonusUnlocked"));
+        assertFalse((Boolean) Emu.get("dialogShown"));
+        assertEquals(10, Emu.call("getItemId", 0));
     }
 
     @Test
@@ -46,15 +62,17 @@
         assertEquals(0, Emu.getInt("selectedLevel"));
         assertEquals(0, Emu.getInt("cursorPos"));
 
-        // A record of another length is refused: the defaults (no career, no round) stand.
-        RecordStore rs = MIDletBridge.getRecordStoreManager().openRecordStore("PG10", false);
-        byte[] longer = new byte[saved.length + 1];
-        System.arraycopy(saved, 0, longer, 0, saved.length);
-        rs.setRecord(rs.enumerateRecords(null, null, false).nextRecordId(), longer, 0, longer.length);
+        // A record of another length, longer or shorter, is refused: the defaults (no career, no round) stand.
+        replaceRecord(Arrays.copyOf(saved, saved.length + 1));
+        assertRefusedAfterRestart();
+        replaceRecord(Arrays.copyOf(saved, saved.length - 1));
+        assertRefusedAfterRestart();
+
+        // The exact saved bytes are accepted again, so the refusals came from the length alone.
+        replaceRecord(saved);
         EmuRestart.restart();
         Emu.boot();
-        assertTrue((Boolean) Emu.get("bonusUnlocked"));
-        assertFalse((Boolean) Emu.get("dialogShown"));
-        assertEquals(10, Emu.call("getItemId", 0));
+        assertEquals(false, Emu.get("bonusUnlocked"));
+        assertEquals(9, Emu.call("getItemId", 0));
     }
 }
